Every click action here receives its target and extra objects as plain Object, and nothing checks them until the view is tapped. A caller that swaps the two arguments or passes the wrong object for a kind still builds a listener without complaint. The mistake only shows up later as a ClassCastException in the click handler, far from the line that caused it. I want such a mismatch rejected when the listener is created, with a message naming the kind, the argument and both types. Callers should also be able to build each action from properly typed arguments.

The listener is one class with sixteen numbered branches plus a default. Each branch casts `target` and `extra` to whatever that branch needs. Kind 5 casts the target to EditText and the extra to MainActivity. Kind 3 casts the extra to String. Kind 11 casts the target to FrameLayout. The general constructor stores whatever it is given, so the first moment a wrong object is noticed is inside onClick. By then the stack trace points at the cast in this class, not at the caller that built the listener. The class header already admits this: a mismatch "surfaces only as a ClassCastException when the view is clicked".

The call sites make the risk concrete. Several of them pass the same two types in opposite orders. Kind 5 takes the field and then the activity, while kind 9 and kind 13 take the activity first. Kind 12 takes the pay button and then the activity. Swapping a pair compiles, constructs and sits silent until someone taps that one view. A branch that is rarely tapped, such as the update dialog or the edit button for a cart line, could carry such a bug for a long time.

What I want is two things that support each other. First, the general constructor should check its arguments against the types the chosen branch will cast to. A wrong pairing then fails immediately, with a message that names the kind and what was expected. Second, there should be static factories, one per kind, taking typed parameters. New code can use them and never touch the raw kind number, so the compiler rules out the mismatch altogether. The existing three-argument constructor taking an int kind stays public and keeps its signature, because every caller except DeceasedSearchView uses it today.

I considered only the factories, leaving the constructor unchecked. That would protect new code and do nothing for the existing calls, which all go through `new ActionClickListener4(int, Object, Object)` apart from DeceasedSearchView's call to the LinearLayout constructor. I also considered replacing the switch with one small class per action. That would be a far larger reshaping, and it would break the public `kind`, `target` and `extra` fields that other code may read. The check in the constructor covers existing callers without touching them. The factories are a thin typed layer over the same constructor.

The expected types live in two static arrays, TARGET_TYPES and EXTRA_TYPES, indexed by kind from 0 to 15. Each entry is copied from the cast in the matching branch of onClick. Kind 7 expects View, because its branch casts to View. Kind 10 expects TextView, kind 11 FrameLayout and kind 12 TextView. Kind 8 expects a CloseClickHandler target and an ImageView extra. Kind 14 expects a Dialog target and a BannerMakerActivity extra, since it casts to that before calling finish. Kind 15 expects UpdateState and UpdateDialogHolder. Any kind outside the table, including negative numbers and 16, reaches the default branch. The lookup helpers therefore fall back to ClickThrottle and Callback for those, which matches how the switch behaves.

Null needs care. Today a null target or extra passes every cast; what happens afterwards depends on the branch. Kind 3 hands a null string straight to openCeremonyDetail, while kind 9 would fail on `message.id`. I do not want the constructor to start rejecting values the cast accepts, because that would change behaviour for any caller that relies on it. So requireType lets null through and checks only non-null values with `Class.isInstance`. That is exactly the rule a reference cast applies, so the check is neither stricter nor looser than the cast it front-runs.

The error message has the form "kind K expects ROLE of type EXPECTED but got ACTUAL", using `Class.getName()` for both types. Take `new ActionClickListener4(3, panel, 7)`. Today it constructs fine, and a tap fails inside case 3 when `(String) extra` meets an Integer. With the check, construction throws IllegalArgumentException("kind 3 expects extra of type java.lang.String but got java.lang.Integer"), on the caller's own line.

A correct call behaves exactly as before. `new ActionClickListener4(16, throttle, listener)` passes a ClickThrottle and a Callback. Kind 16 is outside the table, so the fallback types apply, both checks pass, the fields are set as before, and a click still goes through the 450 ms throttle. Kind 20 or -1 would be treated the same way.

The LinearLayout constructor builds kind 4 from a Context and a DeceasedSearchView that are already statically typed. I route it through `this(4, context, searchView)` so every instance passes the same path. The check cannot fail there, the layout is still not stored, and the resulting fields are identical. Its doc comment now points at the equivalent factory.

The factories are named after what each branch does: dismissThenRun, selectBannerTemplate, openDashboardRow and so on through handleUpdateClick. A final one, throttled, uses kind 16 through a THROTTLED_KIND constant. I chose 16 because that is the value the existing throttled caller passes. Each factory except throttled has a one-line doc giving its kind number, so a reader of a call site can map it back to the switch. The parameter types are the same classes listed in the tables, so a factory call can never trip the runtime check.

The comments need to follow. The class header no longer says the mismatch surfaces only on click; it now describes the constructor check and the factories, and keeps the note about kinds outside 0 to 15. The `target` doc says the value is null or an instance of the branch's type, and `extra` gets a matching doc it lacked. At the top of onClick I note that the casts of `target` and `extra` cannot throw ClassCastException, because the fields are final and were checked. At the default branch I note which types were checked for it.

The body of every branch stays as it is: the order of dismiss and supplier in kind 0 and of dismiss and finish in kind 14, the network calls in 9 and 12, the id check in 13. This work only moves the type failure earlier. It does not touch what any action does.

The main risk is that a table entry drifts from its cast. If someone later changes a branch to cast to a narrower type and forgets the table, a wrong object would pass construction and fail at click, as it does today. A stale entry that is narrower than the cast would reject objects that used to work. Tests should pin this down. For every kind from 0 to 15, the factory should build a listener whose `kind` equals the expected number. Swapping target and extra for kinds 5, 9 and 13 should throw IllegalArgumentException with the kind in the message. Kinds 16 and -1 should accept a ClickThrottle and a Callback and reject anything else. A null target or extra should still construct for every kind.

Nothing a correct caller passes today is rejected, since each existing call already matches the casts its branch performs. Only code that would have crashed on tap now fails at construction. That is the one difference a caller can notice, and it is the difference this work is for.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many click actions, chosen by the `kind` code fixed at construction. `target` and
- * `extra` are untyped and cast inside the chosen branch, so a mismatch between `kind` and the
- * objects supplied surfaces only as a ClassCastException when the view is clicked. Branches
+ * `extra` are untyped and cast inside the chosen branch, so the constructor checks them against the
+ * types that branch casts to and rejects a mismatch with an IllegalArgumentException naming the
+ * kind, the argument and both types. The static factories build each kind from typed arguments,
+ * so callers using them cannot pair a kind with the wrong objects at all. Branches
  * dismiss dialogs and run suppliers, open a date picker, submit searches, route notifications,
  * request cart quotes, open editors and drive update dialogs. Any `kind` outside 0 to 15 falls to
  * a throttled callback.
@@ -38,29 +40,210 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * The kind the throttled factory uses. Every kind outside 0 to 15 reaches the same default
+     * branch, so any such value would do; 16 is the one already in use.
+     */
+    private static final int THROTTLED_KIND = 16;
+
+    /**
+     * The type onClick casts `target` to, indexed by kind. Kinds outside this table take the
+     * default branch and expect a ClickThrottle.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Dialog.class,              // 0: dismiss, then run the supplier
+            BannerMakerActivity.class, // 1: select a banner template
+            CustomerDashboard.class,   // 2: open a dashboard row
+            CeremonyMapPanel.class,    // 3: open a ceremony detail
+            Context.class,             // 4: date picker
+            EditText.class,            // 5: submit a search
+            MainActivity.class,        // 6: open an item
+            View.class,                // 7: haptic, then run the supplier
+            CloseClickHandler.class,   // 8: close handler
+            MainActivity.class,        // 9: open a notification
+            TextView.class,            // 10: haptic, then run the supplier
+            FrameLayout.class,         // 11: focus the editor at its end
+            TextView.class,            // 12: request a cart quote
+            MainActivity.class,        // 13: edit a cart line
+            Dialog.class,              // 14: dismiss, then finish the activity
+            UpdateState.class          // 15: update dialog
+    };
+
+    /**
+     * The type onClick casts `extra` to, indexed by kind. Kinds outside this table take the
+     * default branch and expect a Callback.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            ActionSupplier.class,      // 0
+            CategoryItem.class,        // 1
+            DashboardRow.class,        // 2
+            String.class,              // 3
+            DeceasedSearchView.class,  // 4
+            MainActivity.class,        // 5
+            JSONObject.class,          // 6
+            ActionSupplier.class,      // 7
+            ImageView.class,           // 8
+            NotificationMessage.class, // 9
+            ActionSupplier.class,      // 10
+            EditText.class,            // 11
+            MainActivity.class,        // 12
+            CartLine.class,            // 13
+            BannerMakerActivity.class, // 14
+            UpdateDialogHolder.class   // 15
+    };
+
+    /**
      * Selects the branch in onClick; it never changes after construction.
      */
     public final int kind;
     /**
      * Its runtime type depends on `kind`, for example a Dialog for 0, a Context for 4 and a
-     * ClickThrottle for the default branch.
+     * ClickThrottle for the default branch. The constructor guarantees it is null or an instance
+     * of the type the chosen branch casts it to.
      */
     public final Object target;
+    /**
+     * Like `target`, null or an instance of the type the chosen branch casts it to, for example an
+     * ActionSupplier for 0, a DeceasedSearchView for 4 and a Callback for the default branch.
+     */
     public final Object extra;
 
     /**
      * Always builds a kind-4 listener (the date-picker branch). The layout argument is not stored.
+     * Same as pickDeathDate(context, searchView).
      */
     public ActionClickListener4(LinearLayout layout, Context context, DeceasedSearchView searchView) {
-        this.kind = 4;
-        this.target = context;
-        this.extra = searchView;
-    }
-
+        this(4, context, searchView);
+    }
+
+    /**
+     * Builds a listener for `kind`. A non-null `target` or `extra` that is not an instance of the
+     * type the chosen branch casts it to is rejected with an IllegalArgumentException; null passes,
+     * as it does through the cast.
+     */
     public ActionClickListener4(int kind, Object target, Object extra) {
+        requireTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: dismisses the dialog, then runs the supplier.
+     */
+    public static ActionClickListener4 dismissThenRun(Dialog dialog, ActionSupplier supplier) {
+        return new ActionClickListener4(0, dialog, supplier);
+    }
+
+    /**
+     * Kind 1: selects the banner template for the category.
+     */
+    public static ActionClickListener4 selectBannerTemplate(BannerMakerActivity activity, CategoryItem item) {
+        return new ActionClickListener4(1, activity, item);
+    }
+
+    /**
+     * Kind 2: opens the dashboard row through the dashboard's repository.
+     */
+    public static ActionClickListener4 openDashboardRow(CustomerDashboard dashboard, DashboardRow row) {
+        return new ActionClickListener4(2, dashboard, row);
+    }
+
+    /**
+     * Kind 3: opens the ceremony detail for the id.
+     */
+    public static ActionClickListener4 openCeremonyDetail(CeremonyMapPanel panel, String id) {
+        return new ActionClickListener4(3, panel, id);
+    }
+
+    /**
+     * Kind 4: opens the date picker for the search view's death date.
+     */
+    public static ActionClickListener4 pickDeathDate(Context context, DeceasedSearchView searchView) {
+        return new ActionClickListener4(4, context, searchView);
+    }
+
+    /**
+     * Kind 5: submits the search typed into the field.
+     */
+    public static ActionClickListener4 submitSearch(EditText field, MainActivity activity) {
+        return new ActionClickListener4(5, field, activity);
+    }
+
+    /**
+     * Kind 6: opens the item described by the JSON object.
+     */
+    public static ActionClickListener4 openItem(MainActivity activity, JSONObject item) {
+        return new ActionClickListener4(6, activity, item);
+    }
+
+    /**
+     * Kind 7: buzzes the anchor, then runs the supplier.
+     */
+    public static ActionClickListener4 hapticThenRun(View anchor, ActionSupplier supplier) {
+        return new ActionClickListener4(7, anchor, supplier);
+    }
+
+    /**
+     * Kind 8: hands the image view to the close handler.
+     */
+    public static ActionClickListener4 handleClose(CloseClickHandler handler, ImageView image) {
+        return new ActionClickListener4(8, handler, image);
+    }
+
+    /**
+     * Kind 9: marks the notification read, navigates to its route and reports the open.
+     */
+    public static ActionClickListener4 openNotification(MainActivity activity, NotificationMessage message) {
+        return new ActionClickListener4(9, activity, message);
+    }
+
+    /**
+     * Kind 10: buzzes the text view, then runs the supplier.
+     */
+    public static ActionClickListener4 hapticLinkThenRun(TextView link, ActionSupplier supplier) {
+        return new ActionClickListener4(10, link, supplier);
+    }
+
+    /**
+     * Kind 11: buzzes the frame and puts the caret at the end of the editor.
+     */
+    public static ActionClickListener4 focusEditorEnd(FrameLayout frame, EditText editText) {
+        return new ActionClickListener4(11, frame, editText);
+    }
+
+    /**
+     * Kind 12: requests a quote for the filtered cart lines.
+     */
+    public static ActionClickListener4 requestCartQuote(TextView payView, MainActivity activity) {
+        return new ActionClickListener4(12, payView, activity);
+    }
+
+    /**
+     * Kind 13: opens the editor for the cart line.
+     */
+    public static ActionClickListener4 editCartLine(MainActivity activity, CartLine line) {
+        return new ActionClickListener4(13, activity, line);
+    }
+
+    /**
+     * Kind 14: dismisses the dialog, then finishes the activity.
+     */
+    public static ActionClickListener4 dismissAndFinish(Dialog dialog, BannerMakerActivity activity) {
+        return new ActionClickListener4(14, dialog, activity);
+    }
+
+    /**
+     * Kind 15: drives the update dialog according to the update state.
+     */
+    public static ActionClickListener4 handleUpdateClick(UpdateState state, UpdateDialogHolder holder) {
+        return new ActionClickListener4(15, state, holder);
+    }
+
+    /**
+     * Default branch: runs the callback unless it was accepted less than 450 ms ago.
+     */
+    public static ActionClickListener4 throttled(ClickThrottle throttle, Callback callback) {
+        return new ActionClickListener4(THROTTLED_KIND, throttle, callback);
     }
 
     @Override
@@ -68,6 +251,8 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
+        // Both fields are final and were checked by the constructor against the types the chosen
+        // branch casts to, so the casts below cannot throw ClassCastException.
         switch (kind) {
             case 0: {
                 // Kind 0 dismisses the dialog first and only then runs the supplier, so the
@@ -352,6 +537,8 @@
                 return;
             }
             default: {
+                // Reached by every kind outside 0 to 15, such as the 16 the throttled factory uses;
+                // the constructor has checked for a ClickThrottle and a Callback.
                 ClickThrottle throttle = (ClickThrottle) target;
                 Callback callback = (Callback) extra;
                 // elapsedRealtime is monotonic, so changing the wall clock cannot open or close
@@ -370,4 +557,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for `kind` casts `target` to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ClickThrottle.class;
+    }
+
+    /**
+     * Returns the type the branch for `kind` casts `extra` to.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        if (kind >= 0 && kind < EXTRA_TYPES.length) {
+            return EXTRA_TYPES[kind];
+        }
+        return Callback.class;
+    }
+
+    private static void requireTypes(int kind, Object target, Object extra) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "extra", extraTypeFor(kind), extra);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, matching what the cast in onClick accepts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
